The saved-game detail record is split into five sections at fixed positions, but those positions are hand-written numbers repeated across every setter and getter. Every setter also repeats the same length check. Changing any section size means editing numbers in many places that must agree.

Loading is also unsafe. A stored record that is shorter than the layout, or has no data at all, is reported as loaded successfully, and the getters then fail. The layout should be defined once. A load should succeed only when the record actually holds every section, and the current data should be left alone otherwise.

The class keeps one saved game in a static 172-byte `buffer`. Each of the five setters copies a fixed-size slice of the caller's array into it. Each of the five getters copies the same slice back out. The positions are literal numbers: 0, 7, 11, 75 and 139, with lengths 7, 4, 64, 64 and 33. They appear twice each, once in a setter and once in the matching getter. The buffer size 172 is a third literal that only happens to equal 139 + 33. A comment in `setMainScreenData` spells this arithmetic out, and that is a sign that the numbers need explaining because nothing in the code ties them together.

The setters are also five near-identical copies of one routine. Each compares `length` to the section size, prints a fixed warning on mismatch, and then copies exactly the section size regardless. The only things that differ are the offset, the size and the message text. If anyone grows, say, the time section, they have to update the setter's comparison, its copy, the getter's copy, the buffer size and the explanatory comment. Nothing fails at compile time if one of them is missed.

The second problem is in `loadRecord`. It assigns whatever `getRecord` returns straight to `buffer` and reports success. The comment above that line already admits the consequence: after a load, the buffer's length is the stored record's length, not 172. A record of 100 bytes loads "successfully" today. `getMainScreenData`, `getEngineData` and `getColorData` then work, because they read up to index 75. But `getCharacterData` asks for 64 bytes from offset 75, which runs past the 100-byte array, and `arraycopy` throws. A record with no data is worse. The MIDP `getRecord` probably returns null for it, so `buffer` becomes null and the very first getter throws a NullPointerException. The game code calls `loadRecord(id)` and treats a false result as a failed load. After a true result, it goes straight into the getters. So the right place to catch a short record is inside `loadRecord`, where a false return is already handled.

I want the layout to be stated once, as ten private constants: an offset and a length per section. Each offset is written as the previous offset plus the previous length, and a record length is the end of the time section. With the existing lengths, these evaluate to 0, 7, 11, 75 and 139, and a total of 172. So the stored format does not move by a single byte, and records saved before this change still line up. The constants are all compile-time constant expressions, but declaring them before `buffer` is still required, because Java rejects a forward reference by simple name in a static field initializer. Putting them first also lets the buffer's size read as following from them. They stay private. Nothing outside this class needs them, and making them public would widen the API for no caller.

The setters then collapse onto one private helper. It takes the data, the caller's claimed length, the section offset, the section size and the warning text. It prints the warning if the length differs and copies exactly the section size. It does this in the same order as today, so a short array still throws from `arraycopy` after the warning, and extra bytes are still ignored. I deliberately keep each warning string exactly as it is now, including "Invalid Engine Color data" and "Invalid Engine Charater data". Those messages are observable output. Tidying them is not what this task is about. The note that explains "only a warning" moves from `setMainScreenData` onto the helper, because that is now where the behaviour lives. The arithmetic comment disappears, because the constants now express it directly.

I considered making the setters reject a mismatched length instead of only warning. That would change what callers get today. The game code always passes the matching constant length, but the class still promises to copy whatever it is given. So the helper preserves the warning-only behaviour exactly. The getters need no helper. Each is a single `arraycopy`, and writing it with the named offset and length is already as short as a call to a helper would be. While I am rewriting that block, I also even out its doc comments, which currently mix tabs and spaces and say little ("Color data", "Time data").

For loading, I read the record into a local array, close the store, and only then decide. If the array is null or shorter than the record length, `loadRecord` returns false and `buffer` keeps whatever it held before. Otherwise, the first record-length bytes are copied into the existing buffer and it returns true. Closing before the check means the early false return does not leave the store open. The exception path still goes through `close`, as today.

I chose "shorter than" rather than "not equal to". A longer record loads today, and every getter reads within its first 172 bytes, so refusing it would break loads that currently work for no gain. Anything past the layout is simply ignored. Copying into the existing buffer, rather than replacing it, means `buffer` always stays 172 bytes long, so the getters can never read past its end. The comment saying that the buffer takes the stored record's length is now false, so it goes, and a comment explaining the refusal takes its place.

Two example inputs show the difference. First, a stored record of exactly 172 bytes. Today it becomes `buffer` and `loadRecord` returns true. With the new lines, it is copied byte for byte into `buffer`, `loadRecord` returns true, and every getter returns the same bytes as before. Second, a stored record of 100 bytes. Today `loadRecord` returns true and `getCharacterData` throws, because offset 75 plus 64 bytes exceeds 100. With the new lines, `loadRecord` returns false, `buffer` is untouched, and the caller takes its existing failure path instead of crashing halfway through restoring a game.

There is one side effect a caller could notice. Today, after loading a record longer than 172 bytes, a later `storeRecord` writes `buffer.length` bytes, so it writes the longer length back. After this change, the buffer stays at the record length, so that store writes exactly 172 bytes. Every record this class writes is 172 bytes in the first place, so this only trims bytes that no getter ever reads. I think that is the correct outcome, and I keep `storeRecord` itself untouched. Its id handling through `getNumRecords` is a separate matter.

The public surface stays the same. All ten public setters and getters keep their names, signatures and `static final` modifiers. `buffer` stays a public static byte array, and `loadRecord` still takes a byte id and returns a boolean. The setter calls that pass 7, 4, 64, 64 and 33 compile and behave exactly as before. So do the getter calls that fill arrays of those sizes.

A test should first pin down the layout itself. Fill each section through its setter with a distinct byte pattern, then check that `buffer` holds those patterns at 0, 7, 11, 75 and 139 and has length 172. That guards against a constant being chained to the wrong predecessor. It should check that a setter given a wrong length still prints its original message and copies the fixed size. It should store a full record, load it back and compare every getter's output. It should also write a short record and an empty one straight into the record store, and confirm that `loadRecord` returns false for both and leaves the previous buffer contents in place. Finally, it should confirm that a record longer than 172 bytes still loads, with the buffer staying at 172.

@@ -14,9 +14,29 @@
 final class DetailStore
 {
 	/**
+	 * Layout of the record. Each section starts where the previous one ends, so only the
+	 * lengths are written out; the offsets and the total follow from them.
+	 */
+	private static final int	MAIN_SCREEN_OFFSET	= 0;
+	private static final int	MAIN_SCREEN_LENGTH	= 7;
+	private static final int	ENGINE_OFFSET		= MAIN_SCREEN_OFFSET + MAIN_SCREEN_LENGTH;
+	private static final int	ENGINE_LENGTH		= 4;
+	private static final int	COLOR_OFFSET		= ENGINE_OFFSET + ENGINE_LENGTH;
+	private static final int	COLOR_LENGTH		= 64;
+	private static final int	CHARACTER_OFFSET	= COLOR_OFFSET + COLOR_LENGTH;
+	private static final int	CHARACTER_LENGTH	= 64;
+	private static final int	TIME_OFFSET			= CHARACTER_OFFSET + CHARACTER_LENGTH;
+	private static final int	TIME_LENGTH			= 33;
+
+	/**
+	 * Size of one saved game record: the end of the last section.
+	 */
+	private static final int	RECORD_LENGTH		= TIME_OFFSET + TIME_LENGTH;
+
+	/**
 	 * Whole record of one saved game.
 	 */
-	public static byte	buffer[] = new byte[172];
+	public static byte	buffer[] = new byte[RECORD_LENGTH];
 
 	/**
 	 * Copies the main screen data into the buffer.
@@ -25,17 +45,8 @@
 	 */
 	public static final void setMainScreenData( byte[] data, int length )
 	{
-		// Only a warning: the copy below still takes exactly 7 bytes whatever length says, so a
-		// shorter array makes arraycopy throw and extra bytes are ignored.
-		if (length != 7)
-		{
-			System.out.println("SAVE GAME : Invalid Main Screen Variables data");
-		}
-
-		// Offsets follow the layout above: 0, 7, 11, 75, 139. Each is the previous offset plus its
-		// length, and 139 + 33 = 172 fills the buffer.
-		System.arraycopy(data, 0, buffer, 0, 7);
-
+		put(data, length, MAIN_SCREEN_OFFSET, MAIN_SCREEN_LENGTH,
+				"SAVE GAME : Invalid Main Screen Variables data");
 	}
 
 	/**
@@ -45,12 +56,8 @@
 	 */
    public static final void setEngineData( byte[] data, int length )
 	{
-		if (length != 4)
-		{
-			System.out.println("SAVE GAME : Invalid Engine Variables data");
-		}
-
-		System.arraycopy(data, 0, buffer, 7, 4);
+		put(data, length, ENGINE_OFFSET, ENGINE_LENGTH,
+				"SAVE GAME : Invalid Engine Variables data");
 	}
  
    /**
@@ -60,12 +67,8 @@
     */
 	public static final void setColorData( byte[] data, int length )
 	{
-		if (length != 64)
-		{
-			System.out.println("SAVE GAME : Invalid Engine Color data");
-		}
-
-		System.arraycopy(data, 0, buffer, 11, 64);
+		put(data, length, COLOR_OFFSET, COLOR_LENGTH,
+				"SAVE GAME : Invalid Engine Color data");
 	}
 
 	 /**
@@ -75,12 +78,8 @@
 	    */
 	public static final void setCharacterData( byte[] data, int length )
 	{
-		if (length != 64)
-		{
-			System.out.println("SAVE GAME : Invalid Engine Charater data");
-		}
-
-		System.arraycopy(data, 0, buffer, 75, 64);
+		put(data, length, CHARACTER_OFFSET, CHARACTER_LENGTH,
+				"SAVE GAME : Invalid Engine Charater data");
 	}
 	/**
 	 * Copies the time data into the buffer.
@@ -90,12 +89,27 @@
 	
 	public static final void setTimeData( byte[] data, int length )
 	{
-		if (length != 33)
-		{
-			System.out.println("SAVE GAME : Invalid Time data");
-		}
-		System.arraycopy(data, 0, buffer, 139, 33);
-
+		put(data, length, TIME_OFFSET, TIME_LENGTH,
+				"SAVE GAME : Invalid Time data");
+	}
+
+	/**
+	 * Copies one section into the buffer. A wrong length only prints the warning: the copy
+	 * still takes exactly size bytes, so a shorter array makes arraycopy throw and extra
+	 * bytes are ignored.
+	 * @param data . Section data
+	 * @param length . Length the caller gives for the data
+	 * @param offset . Start of the section in the buffer
+	 * @param size . Length of the section
+	 * @param message . Warning printed when length does not match size
+	 */
+	private static void put( byte[] data, int length, int offset, int size, String message )
+	{
+		if (length != size)
+		{
+			System.out.println(message);
+		}
+		System.arraycopy(data, 0, buffer, offset, size);
 	}
 
 
@@ -147,10 +161,16 @@
 		RecordStore store = null;
 		try
 		{
-			// The buffer is replaced by the array getRecord returns, so after a load its length is
-			// the stored record's length rather than 172.
-			buffer = (store = RecordStore.openRecordStore("DETAIL_GAME", true)).getRecord(recordId);
+			store = RecordStore.openRecordStore("DETAIL_GAME", true);
+			byte[] record = store.getRecord(recordId);
 			store.closeRecordStore();
+			// A record without data or shorter than the layout would make the getters fail, so it
+			// is refused and the buffer keeps its previous contents. Bytes past the layout are ignored.
+			if (record == null || record.length < RECORD_LENGTH)
+			{
+				return false;
+			}
+			System.arraycopy(record, 0, buffer, 0, RECORD_LENGTH);
 			return true;
 		}
 		catch (Exception ex)
@@ -176,55 +196,49 @@
 		}
 	}
 
-    /**
-     * Returns the main screen  data  
-     * @param data byte array to store the data.
-     */
-	
+	/**
+	 * Copies the main screen data out of the buffer.
+	 * @param data byte array where the data will be stored
+	 */
 	public static final void getMainScreenData( byte[] data )
 	{
-		System.arraycopy(buffer, 0, data, 0, 7);
-	}
-
-	 
+		System.arraycopy(buffer, MAIN_SCREEN_OFFSET, data, 0, MAIN_SCREEN_LENGTH);
+	}
 
 	/**
 	 * Copies the engine variables out of the buffer.
-     * @param data byte array where the data will be stored
-	 */
-	
+	 * @param data byte array where the data will be stored
+	 */
 	public static final void getEngineData( byte[] data )
 	{
-		System.arraycopy(buffer, 7, data, 0, 4);
-	}
-
-	
-    /**
-     * Color data
-     * @param data byte array where the data will be stored
-     */
+		System.arraycopy(buffer, ENGINE_OFFSET, data, 0, ENGINE_LENGTH);
+	}
+
+	/**
+	 * Copies the colour data out of the buffer.
+	 * @param data byte array where the data will be stored
+	 */
 	public static final void getColorData( byte[] data )
 	{
-		System.arraycopy(buffer, 11, data, 0, 64);
-	}
-
-	/**
-     * Character  data
-     * @param data byte array where the data will be stored
-     */	
+		System.arraycopy(buffer, COLOR_OFFSET, data, 0, COLOR_LENGTH);
+	}
+
+	/**
+	 * Copies the character data out of the buffer.
+	 * @param data byte array where the data will be stored
+	 */
 	public static final void getCharacterData( byte[] data )
 	{
-		System.arraycopy(buffer, 75, data, 0, 64);
-	}
-	
-    /**
-     * Time data  
-     * @param data byte array where the data will be stored
-     */
-	
+		System.arraycopy(buffer, CHARACTER_OFFSET, data, 0, CHARACTER_LENGTH);
+	}
+
+	/**
+	 * Copies the time data out of the buffer.
+	 * @param data byte array where the data will be stored
+	 */
 	public static final void getTimeData( byte[] data )
 	{
-		System.arraycopy(buffer, 139, data, 0, 33);
+		System.arraycopy(buffer, TIME_OFFSET, data, 0, TIME_LENGTH);
 	}
 
 }
